The course and quest type gates each spell out their own switch over the `type` string. The two switches repeat the same read of the key, the same fall-through to null, and the same habit of echoing back each literal they match. Adding or retiring a type means editing a switch body, and it is easy to let the two gates drift apart. The accepted type strings should sit in one obvious place per model, with a single shared check behind them. Behaviour must not change: the same strings pass, everything else (including a missing key) yields null.

Today `courseType` and `questType` are nearly identical. Each reads `data.optString("type", "")`, switches on the result, returns a literal from each `case` that matches, and returns null after the switch. The only differences are the method name and which two literals appear in the cases. `courseType` accepts "splat" and "ordinary", and `questType` accepts "task" and "splat".

This duplication is not an accident of style. It is the same rule stated twice: read the type, and keep it only if it belongs to a known set. Because the rule is written out as control flow, the actual data that matters is scattered across `case` labels and `return` statements. That data is the set of allowed strings. Each accepted value also appears twice within its own switch, once as the label and once as the returned literal. Nothing forces those two spellings to agree, so a typo in one of them would quietly change what the gate lets through.

I want the allowed strings to be plain data at the top of the class: one array for course types and one for quest types. A single private helper should take the JSON object and the array, and answer the question. Both public gates then become one-line delegations. Their signatures, their `@Nullable` contract and their Javadoc stay exactly as they are, because callers depend on them. Judging by how `course` and `quest` are used elsewhere, those builders probably rely on the null result to drop unknown entries, so the null contract matters.

The helper reads the key the same way the switches do, with `optString("type", "")`. A missing key therefore still becomes the empty string, which is in neither set, so the result is still null. It then walks the accepted array and compares each entry with `candidate.equals(type)`. On a match it returns the array entry itself rather than the value read from JSON.

That last detail is deliberate. The old code returned the string literal from the `case`, not the parsed string. Returning the array element keeps that property: the caller gets one of the class's own constants, which are interned literals. Any later identity comparison therefore behaves as before. Returning `type` directly would be equal by `equals`, but it would be a fresh string from the parser. I would rather not introduce even that subtle difference in a refactor.

Matching stays case-sensitive. A Java `switch` on a `String` compares with `equals`, and the helper uses `equals` as well. So "Task" or " splat" with a leading space are rejected now and will still be rejected. I considered `equalsIgnoreCase` or trimming, but that would widen what the gate accepts, which this work is explicitly not meant to do.

I also considered a `Set<String>` with `contains`. It reads nicely, but it returns a boolean, so the method would still have to return `type` afterwards, which loses the literal-identity point above. It also needs a couple of imports and an unmodifiable wrapper to keep the set honest. With two entries per set, a linear scan over a small array is simpler and costs nothing. An enum per model type is the other obvious route. That would change what `courseType` and `questType` return, and the returned strings are stored on `Course` and `Quest` through `setType`, so the public surface has to stay `String`.

The arrays are private and final, and nothing outside the class can reach them, so nothing outside the class can mutate them. I keep their order identical to the old `case` order, "splat" then "ordinary" for courses and "task" then "splat" for quests. Order cannot affect the outcome, because at most one entry can equal a given string, but mirroring the old order makes the equivalence easy to check by eye. "splat" appears in both arrays. That is correct, since both gates accept it today, and it shows at a glance that the two sets overlap.

Here are two concrete inputs. For a JSON object whose `type` is "ordinary", the old `courseType` hits the second case and returns "ordinary", and the old `questType` falls through and returns null. With the new lines, `courseType` scans `COURSE_TYPES`, matches the second entry and returns "ordinary". `questType` scans `QUEST_TYPES`, finds nothing and returns null. The results are identical.

For an object with no `type` key at all, both old gates switch on "" and return null. Both new gates scan their arrays against "" and return null. For "task", the old course gate returns null and the old quest gate returns "task", and the new ones do the same.

The file-level comment and the method Javadoc describe the behaviour in terms that stay true: a fixed set, pass-through of the accepted strings, and null for anything else or a missing key. They need no correction. I add short doc comments to the two arrays so the next person adding a type knows this is the place to do it and that anything not listed is dropped. The helper gets a doc comment stating that it returns the array entry and reads a missing key as empty, since those are the two properties the public gates rely on.

A test should pin down the full truth table for both gates. It should cover each accepted value, the value accepted only by the other gate, a case variant such as "Splat", an empty string, and a missing key. It should also assert that an accepted result equals the expected literal. I would add one check that `course` and `quest` still return null for an unknown type, so the gate keeps working end to end. Nothing in the callers needs to change: `CoursesGetOperation` calls `course` and `quest`, and `CoursesListOperation` calls `course`, with the same arguments and get the same results.

@@ -22,20 +22,19 @@
 
 public final class CourseMapper {
 
+    /** Course type strings accepted by courseType; anything else is dropped. */
+    private static final String[] COURSE_TYPES = {"splat", "ordinary"};
+
+    /** Quest type strings accepted by questType; anything else is dropped. */
+    private static final String[] QUEST_TYPES = {"task", "splat"};
+
     /**
      * Passes splat or ordinary through unchanged; any other value, or a missing key (read as
      * empty), yields null.
      */
     @Nullable
     public static String courseType(@NonNull JSONObject data) {
-        String type = data.optString("type", "");
-        switch (type) {
-            case "splat":
-                return "splat";
-            case "ordinary":
-                return "ordinary";
-        }
-        return null;
+        return acceptedType(data, COURSE_TYPES);
     }
 
     /**
@@ -43,12 +42,19 @@
      */
     @Nullable
     public static String questType(@NonNull JSONObject data) {
+        return acceptedType(data, QUEST_TYPES);
+    }
+
+    /**
+     * Reads the type key (a missing key reads as empty) and returns the matching entry of
+     * accepted, compared case-sensitively, or null when none matches. The entry itself is
+     * returned, so callers always receive one of the constants above.
+     */
+    @Nullable
+    private static String acceptedType(@NonNull JSONObject data, @NonNull String[] accepted) {
         String type = data.optString("type", "");
-        switch (type) {
-            case "task":
-                return "task";
-            case "splat":
-                return "splat";
+        for (String candidate : accepted) {
+            if (candidate.equals(type)) return candidate;
         }
         return null;
     }
